An authentication request can be marshalled with gaps that nobody notices. An attribute whose setter was forgotten goes out as an empty attribute, one given null vanishes from the XML, and a child element that was never set is simply missing. The class offers no overview of this. Callers should be able to ask, by XML name, whether each part of the request is filled, empty or absent, list the gaps, and insist that chosen parts are filled, with an error naming those that are not but showing no values. The XML and existing accessors must stay as they are.

The class is a carrier that XStream turns into the authrequest document, and its own comments spell out how it behaves when something is not supplied. Attribute fields such as bt and dpID start as an empty string, so XStream writes them as empty attributes. If a setter passes null, the attribute disappears. The Data child starts null and is left out of the output until setData is called. Hmac starts empty and yields an empty element.

That means there are two different ways for a request to be incomplete, and both are silent. Nothing fails when the object is marshalled, so the first party to notice is probably whoever receives the document. The information needed to notice earlier sits in the fields already; it only lacks a way to be read as a whole.

The risk is real given how the object gets filled. XstreamCommonMethos creates it and calls one setter after another, and several values, such as those for setDpid, setMc and setMi, are copied straight from the captured device information. If the capture lacks one of them, the setter probably receives null or an empty string and passes it on. That same run of calls does not set bt, ver or uid, so those are probably filled at another point, which still has to be checked before anyone decides where to verify the request.

Take a concrete case. A fresh object gets setDpid(null) and nobody calls setbt. Today the root element carries bt as an empty attribute and has no dpID attribute at all, and the object has no single place to ask about it. A caller would have to call each getter and compare against both null and the empty string, and remember that the getter says Dpid while the document says dpID.

With the new lines, fieldStates gives EMPTY for bt and ABSENT for dpID in that case. Calling requireFilled("bt", "dpID") throws an IllegalStateException with the text "authrequest is not ready: bt is EMPTY, dpID is ABSENT". If setbt then receives a non-empty string and setDpid a non-empty identifier, the same call returns quietly.

I keep EMPTY and ABSENT apart rather than folding them into one notion of missing, because they produce different XML and usually point at different mistakes. An empty attribute suggests a setter that was never called, while an absent one suggests that a null was handed over. For callers who do not care about the difference, unfilledFields joins both, and fieldsIn picks out one state.

The tempting alternative is to replace the empty defaults with null, so that anything unset is simply left out. That would change the document: attributes that are written empty today would vanish, and the receiving side may well rely on their presence. Another option is to have the setters reject null or empty values, but then callers that legitimately pass such a value today would start to fail. A separate report leaves both the defaults and the setters alone.

I also do not want this class to decide which fields are mandatory. Nothing in it says so, and a built-in rule would be a guess. Therefore requireFilled takes the names from the caller, who knows what a given request needs. With no names it checks nothing, and I say so in its comment, because someone could otherwise take the bare call for a check of everything. A caller who does want everything can look at whether unfilledFields is empty.

The names follow the XML and not the accessors. That matters most for dpID, where the two spellings differ. Asking for "Dpid" gives an IllegalArgumentException reading "authrequest has no field named Dpid", since quietly treating an unknown name as fine would defeat the purpose of the check. In requireFilled such a wrong name wins over any gaps found, because the gaps are only thrown once the whole list of names has been walked.

The test for text is strictly null or zero length. A value consisting of spaces counts as FILLED, because XStream writes those spaces and the state describes what ends up in the document. Child objects are judged only by whether they are there. A Skey object with nothing inside it therefore counts as FILLED, and I state that limit in the comment on the enum constant so that nobody reads more into the report than it says.

The error text deliberately gives names and states and never the values themselves. A caller is likely to log such an exception, and the name with its state is enough to find the setter at fault. The states are printed as the enum constants, which keeps the wording of the message and the result of fieldStates identical.

XStream works on the fields of the class, and I add no instance field, so the marshalled document keeps its shape. The nested enum is only a type and holds no part of the request. I also avoid a get prefix on the reporting methods, in case some bean-style tool reads this class by its getters and would take the report for another property. The map is a fresh LinkedHashMap on each call, so it follows the declaration order, is a snapshot, and can be altered by a caller without touching the request.

The price of listing the fields by hand in fieldStates is that a new attribute needs a line there too. Reflection would avoid that, but it would have to rework XStream's naming rules and would hide a simple list behind machinery. I put a reminder next to the attribute fields instead. Several comments gain a sentence tying the described XML behaviour to the state reported for it, and the header comment has to change because it claims the class has only getters, setters and toString.

A test should pin down a fresh object first: Data, Skey and deviceinfo are ABSENT, every attribute and Hmac is EMPTY, and the names come in declaration order. Next come the mixed case with bt and dpID including the exact message, the unknown name, the spaces-only value and the call without names. Most valuable is a comparison with real output: marshal an object and confirm that ABSENT names do not occur in the XML while EMPTY ones occur without content. That would also catch an attribute that someone adds later but forgets to report, provided the test compares the full set of names.

@@ -1,6 +1,7 @@
 /*
- * Holds the fields of one authrequest XML document for XStream to marshal or unmarshal, with only
- * getters, setters and a summary toString. The alias names the root element. XStreamInclude makes
+ * Holds the fields of one authrequest XML document for XStream to marshal or unmarshal, with
+ * getters, setters, a summary toString and a report on which fields hold a value, so that a caller
+ * can check the request before it is marshalled. The alias names the root element. XStreamInclude makes
  * XStream read the annotations of Data, Skey and DeviceInfoData whenever this class's annotations
  * are processed, so their aliases and attribute mappings apply without separate registration.
  * Fields marked as attributes land on the root element; the others become child elements.
@@ -13,22 +14,42 @@
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 import com.thoughtworks.xstream.annotations.XStreamInclude;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @XStreamAlias("authrequest")
 @XStreamInclude({Data.class, Skey.class, DeviceInfoData.class})
 public class AuthRequestData {
 
+    // How one field of the request shows up in the XML that XStream writes for this object.
+    public enum FieldState {
+        // The field holds a value. For a child object this only means that the object is there; it
+        // says nothing about the fields inside it.
+        FILLED,
+        // The field holds an empty string, so its attribute or element is written without content.
+        EMPTY,
+        // The field is null, so XStream leaves its attribute or element out.
+        ABSENT
+    }
+
     // Not an attribute, so XStream writes it as a child element named after the field, Data; it
-    // starts null and is left out of the output until setData is called.
+    // starts null and is left out of the output until setData is called. Until then fieldStates
+    // reports it as ABSENT.
     private Data Data;
 
     private Skey Skey;
 
     // Serialized as a child element whose name comes from this field name, not from the deviceInfo
     // class alias; the fields of DeviceInfoData then appear as attributes of that element.
+    // fieldStates uses the same name and looks only at whether the object is there.
     private DeviceInfoData deviceinfo;
 
     // Each attribute field starts as an empty string, so XStream writes it as an empty attribute
     // rather than dropping it; only a setter passing null makes XStream leave that attribute out.
+    // fieldStates tells the two cases apart as EMPTY and ABSENT. It lists the fields by hand, so a
+    // new attribute here needs a line there as well.
     @XStreamAsAttribute
     private String bt="";
     @XStreamAsAttribute
@@ -36,7 +57,7 @@
     @XStreamAsAttribute
     private String dc="";
     // The XML attribute takes the field's spelling, dpID, not the Dpid spelling used by its getter
-    // and setter.
+    // and setter. The field report and its checks go by the XML spelling too.
     @XStreamAsAttribute
     private String dpID="";
     @XStreamAsAttribute
@@ -75,7 +96,8 @@
     private String uid="";
 
     // Without the attribute annotation this becomes a child element whose text is the value, so
-    // the default yields an empty Hmac element.
+    // the default yields an empty Hmac element, which fieldStates reports as EMPTY just as it does
+    // for an empty attribute.
     private String Hmac="";
 
     public Data getData() {
@@ -178,6 +200,73 @@
         return bt;
     }
 
+    // Reports every field of the request under the name it has in the XML, in the order in which
+    // the fields are declared. The map is a snapshot built on each call, so later setter calls do
+    // not show in it and changing it does not touch the request. There is no get prefix, so that
+    // bean-style tools do not take the report for one more property of the request.
+    public Map<String, FieldState> fieldStates() {
+        Map<String, FieldState> states = new LinkedHashMap<String, FieldState>();
+        states.put("Data", elementState(Data));
+        states.put("Skey", elementState(Skey));
+        states.put("deviceinfo", elementState(deviceinfo));
+        states.put("bt", textState(bt));
+        states.put("ver", textState(ver));
+        states.put("dc", textState(dc));
+        states.put("dpID", textState(dpID));
+        states.put("fdc", textState(fdc));
+        states.put("idc", textState(idc));
+        states.put("ip", textState(ip));
+        states.put("lk", textState(lk));
+        states.put("lot", textState(lot));
+        states.put("lov", textState(lov));
+        states.put("macadd", textState(macadd));
+        states.put("mc", textState(mc));
+        states.put("mec", textState(mec));
+        states.put("mi", textState(mi));
+        states.put("rc", textState(rc));
+        states.put("rdsID", textState(rdsID));
+        states.put("rdsVer", textState(rdsVer));
+        states.put("subaua", textState(subaua));
+        states.put("tid", textState(tid));
+        states.put("ts", textState(ts));
+        states.put("uid", textState(uid));
+        states.put("Hmac", textState(Hmac));
+        return states;
+    }
+
+    // Reports a single field by its XML name. A name the request does not have is a mistake of the
+    // caller and is refused, so that a misspelt name cannot pass for a field without gaps.
+    public FieldState fieldState(String name) {
+        FieldState state = fieldStates().get(name);
+        if (state == null) {
+            throw new IllegalArgumentException("authrequest has no field named " + name);
+        }
+        return state;
+    }
+
+    // Lists the XML names of all fields that are in the given state, in declaration order.
+    public List<String> fieldsIn(FieldState wanted) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, FieldState> entry : fieldStates().entrySet()) {
+            if (entry.getValue() == wanted) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    // Lists the XML names of all fields that carry no value, whether they would be written empty or
+    // left out, in declaration order. An empty list means that every field is filled.
+    public List<String> unfilledFields() {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, FieldState> entry : fieldStates().entrySet()) {
+            if (entry.getValue() != FieldState.FILLED) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
     public void setData(Data Data) {
         this.Data = Data;
     }
@@ -278,8 +367,42 @@
         this.bt = bt;
     }
 
+    // Checks that the fields with the given XML names are filled and throws otherwise. Which fields
+    // a request needs is for the caller to say; with no names nothing is checked. The message lists
+    // every gap at once, with names and states only, never the values held by the request.
+    public void requireFilled(String... names) {
+        StringBuilder gaps = new StringBuilder();
+        for (String name : names) {
+            FieldState state = fieldState(name);
+            if (state != FieldState.FILLED) {
+                if (gaps.length() > 0) {
+                    gaps.append(", ");
+                }
+                gaps.append(name).append(" is ").append(state);
+            }
+        }
+        if (gaps.length() > 0) {
+            throw new IllegalStateException("authrequest is not ready: " + gaps);
+        }
+    }
+
+    // State of a field written as text, be it an attribute or the Hmac element. Spaces count as a
+    // value, because XStream writes them.
+    private static FieldState textState(String value) {
+        if (value == null) {
+            return FieldState.ABSENT;
+        }
+        return value.isEmpty() ? FieldState.EMPTY : FieldState.FILLED;
+    }
+
+    // State of a child object, which is either there or not; its own fields are not looked at.
+    private static FieldState elementState(Object element) {
+        return element == null ? FieldState.ABSENT : FieldState.FILLED;
+    }
+
     // Builds a debugging summary of only some fields; the XML itself comes from XStream, not from
     // this method, and nested objects print through their own toString, or as null when unset.
+    // For an overview of all fields, as states and without values, use fieldStates.
     @Override
     public String toString() {
         return "ClassPojo [bt = " + bt + ", ver = " + ver + ", Hmac = " + Hmac + ", " +
